Only 我的定额工料机 has a 云库 entry in its drop-down on the cloud services card. 我的费率, 我的取费, 我的运杂费, 我的车船税 and 我的报表 offer just 本地. Since the tab is about cloud services, users cannot tell whether cloud libraries are planned for those five data sets or whether they are missing by mistake. Each of the six drop-downs should offer a 云库 entry, listed before 本地. Until the cloud library goes live, each one should show the same "not yet online" notice that 我的定额工料机 already shows.

The card builds eight large buttons. Six of them get a drop-down in fillPopupMenuitem. Each drop-down item is stored in the shared map under a key made of the button label, a hyphen and the item label. fillAction then binds behaviour by matching those keys. Only the 我的定额工料机 branch creates two items, 云库 and then 本地. The other five branches create a single 本地 item. In fillAction, the one 云库 key, 我的定额工料机-云库, gets an anonymous listener that opens an error dialog saying the function is not online yet. Every 本地 key gets a named action.

So the cloud library appears as a choice for one data set and nowhere else, on a tab called cloud services. The gap comes from how the code is laid out, not from any deliberate rule. Each branch hand-builds its items, and only the first branch was given the cloud entry.

For the five remaining branches I add a 云库 item right after the button registers itself as its own listener. That puts it ahead of 本地, which matches the order in the 我的定额工料机 menu. Each branch already declares popupMenuitemName and btn a few lines further down for the 本地 item. So I create the cloud item under a separate local, cloudItem, and put it in the map under buttonName plus "-云库". The existing 本地 lines stay as they are. This also matters for 我的运杂费. Its branch disables the 本地 item through btn.setEnabled(false), and that call must keep acting on the 本地 item and not on the new cloud entry. With the separate local it does.

On the fillAction side I could add five more equality tests, one per new key, or five more copies of the anonymous listener. Both would repeat the same dialog code. All cloud entries behave the same for now, so I widen the existing branch from the exact 我的定额工料机-云库 test to buttonName.endsWith("-云库"). No button label ends that way. The eight top-level names are plain labels and the 本地 keys end in 本地. The suffix test therefore catches exactly the six cloud items and nothing else. It sits after the 云计价标准 and 五金手册 checks, inside the chain of negated drop-down label checks, so the plain drop-down labels still fall through as before. The 我的定额工料机-云库 key still gets the same dialog it gets today.

Here is one case. For the map key 我的费率-云库, the current code never creates the entry, so nothing is shown or bound. With the new lines, fillPopupMenuitem adds the item to the 我的费率 menu ahead of 本地. When fillAction sees that key, the suffix test matches, and choosing the item opens the "功能未上线，请等待" dialog with the 提示 title. A second case is 我的运杂费. It gets an enabled 云库 item that shows the notice, while its 本地 item stays disabled exactly as now.

One dependency needs checking. I rely on the base class probably walking the map after fillPopupMenuitem has run and calling fillAction for every key, including these new ones. That is how the existing 我的定额工料机-云库 item gets its dialog today, so the new keys should be handled the same way.

Two comments need updating. The file header says the drop-down buttons work through their 本地 items and "the 云库 item", which becomes plural. The comment in fillAction about the single 云库 item now has to describe every cloud item. The comment in the 我的定额工料机 branch about keys being the names fillAction tests still holds, because that key is still what the suffix test picks up.

A test should build the card and check several things. Each of the six drop-down labels should have a map entry with the -云库 suffix. Each drop-down should list 云库 before 本地. Triggering any cloud entry should produce the notice dialog. The 我的运杂费-本地 item should remain disabled, and every 本地 key should keep its present action name.

@@ -2,7 +2,7 @@
  * Builds the cloud services toolbar card. init creates eight large icon buttons and stores each in
  * the shared map under its label. fillPopupMenuitem adds drop-down items for six of them, keyed as
  * label-item, and fillAction binds handlers by those same keys. The six drop-down buttons get no
- * handler of their own; their work is done through their 本地 items and the 云库 item, while 云计价标准 and
+ * handler of their own; their work is done through their 本地 and 云库 items, while 云计价标准 and
  * 五金手册 act directly.
  */
 package menutools.toolbarcard;
@@ -121,9 +121,9 @@
 							if (!"我的报表".equals(buttonName)){
 								if ("五金手册".equals(buttonName)){
 									setButtonAction("metalstool_action",button);
-								}else if ("我的定额工料机-云库".equals(buttonName)){
-									// The 云库 item only shows an error dialog parented to this card
-									// and runs no action.
+								}else if (buttonName.endsWith("-云库")){
+									// Every 云库 item, under any of the six drop-downs, only shows an
+									// error dialog parented to this card and runs no action.
 									button.addActionListener(new ActionListener(){
 										@Override
 										public void actionPerformed(ActionEvent e){
@@ -174,18 +174,30 @@
 			button.addPopupMenuItem(btn);
 		}else if ("我的费率".equals(buttonName)){
 			button.addActionListener(button);
+			MyMenuItem cloudItem = new MyMenuItem("云库");
+			this.map.put(buttonName + "-云库", cloudItem);
+			button.addPopupMenuItem(cloudItem);
+
 			String popupMenuitemName = "本地";
 			MyMenuItem btn = new MyMenuItem(popupMenuitemName);
 			this.map.put(buttonName + "-" + popupMenuitemName, btn);
 			button.addPopupMenuItem(btn);
 		}else if ("我的取费".equals(buttonName)){
 			button.addActionListener(button);
+			MyMenuItem cloudItem = new MyMenuItem("云库");
+			this.map.put(buttonName + "-云库", cloudItem);
+			button.addPopupMenuItem(cloudItem);
+
 			String popupMenuitemName = "本地";
 			MyMenuItem btn = new MyMenuItem(popupMenuitemName);
 			this.map.put(buttonName + "-" + popupMenuitemName, btn);
 			button.addPopupMenuItem(btn);
 		}else if ("我的运杂费".equals(buttonName)){
 			button.addActionListener(button);
+			MyMenuItem cloudItem = new MyMenuItem("云库");
+			this.map.put(buttonName + "-云库", cloudItem);
+			button.addPopupMenuItem(cloudItem);
+
 			String popupMenuitemName = "本地";
 			MyMenuItem btn = new MyMenuItem(popupMenuitemName);
 			// Unlike the other 本地 items, this one is created disabled, so the action fillAction
@@ -195,12 +207,20 @@
 			button.addPopupMenuItem(btn);
 		}else if ("我的车船税".equals(buttonName)){
 			button.addActionListener(button);
+			MyMenuItem cloudItem = new MyMenuItem("云库");
+			this.map.put(buttonName + "-云库", cloudItem);
+			button.addPopupMenuItem(cloudItem);
+
 			String popupMenuitemName = "本地";
 			MyMenuItem btn = new MyMenuItem(popupMenuitemName);
 			this.map.put(buttonName + "-" + popupMenuitemName, btn);
 			button.addPopupMenuItem(btn);
 		}else if ("我的报表".equals(buttonName)){
 			button.addActionListener(button);
+			MyMenuItem cloudItem = new MyMenuItem("云库");
+			this.map.put(buttonName + "-云库", cloudItem);
+			button.addPopupMenuItem(cloudItem);
+
 			String popupMenuitemName = "本地";
 			MyMenuItem btn = new MyMenuItem(popupMenuitemName);
 			this.map.put(buttonName + "-" + popupMenuitemName, btn);
